Writing an oil change interval accepts any Double, including NaN, infinities and negative numbers, even though the setter already declares IllegalArgumentException. Such values would be stored and sent on as if they were real intervals. Building a ready-to-send object also takes two steps: create an empty wrapper, then set the value. Writing should reject values that cannot be an interval, leave the element untouched when it does so, and still accept null. Callers should be able to check a value before writing it, and to create a populated object in one call.

Today the class wraps a DataObject under the URL "OilChangeInterval" with one member of the same name. Reading is careful. hasOilChangeInterval and getOilChangeInterval both check that the element exists and holds a value before they touch it. Writing does no checking at all. setOilChangeInterval looks up the element and either adds a new DataElement carrying the given Double with third argument 0, or calls setValueByDouble on the existing one. Whatever the caller passes goes straight in. The signature declares throws IllegalArgumentException, but nothing in the method ever throws it. The contract promises a rejection that the code never makes.

Some values cannot mean an interval. Double.NaN has no interval meaning. Neither has Double.POSITIVE_INFINITY, and a negative distance or duration until the next oil change is not meaningful either. Take setOilChangeInterval(-1.0) on a fresh object. Today the existing element probably ends up holding -1.0, so getOilChangeInterval would hand back -1.0 and hasOilChangeInterval would report true. Setting Double.NaN behaves the same way, and the bad value sits in a data object that may later be locked and sent on.

I want one rule that both the setter and callers can use, so I add a public static isValidOilChangeInterval(Double). Null counts as valid, because null is what initNoData uses for an empty element, and callers may rightly pass null to the setter today. A non-null value is valid only if it is not NaN, not infinite, and at least MIN_OILCHANGEINTERVAL. That is a new private constant of 0.0, so zero stays allowed. NaN would already fail the comparison on its own, but I test it by name so the intent is plain. Positive infinity passes the comparison, so the infinity test is needed. Making the method static lets a caller check user input before any wrapper exists.

The setter calls this check first and throws IllegalArgumentException with the text "Invalid OilChangeInterval: " followed by the value, built from MEMBER_OILCHANGEINTERVAL. For -1.0 the message reads "Invalid OilChangeInterval: -1.0". Because the throw comes before the lookup, a rejected value never adds an element and never overwrites the old one. A caller that catches the exception still has the earlier state. A valid value such as 15000.0 follows exactly the same path as today. It updates the element in place, or adds it with third argument 0 when a supplied data object lacks it.

I also considered clamping bad values to zero, or quietly ignoring them. Both would hide mistakes from the caller, and the declared exception already points toward rejection. Checking inside getOilChangeInterval would be wrong for a different reason. Values read from a wrapped object come from the other side, and KFGClient builds these wrappers from incoming data objects whose URL is "OilChangeInterval". Refusing or altering what was received is not this class's job. So reading stays exactly as it is, and only values written through this class are checked.

For the one-step creation I add a constructor that takes the interval. The obvious signature would take a Double, but that creates an ambiguity. A call like new OilChangeInterval(null) resolves today to the DataObject constructor, which then builds an empty object. With a Double overload next to it, that call would stop compiling. Taking a primitive double avoids the problem, because null cannot convert to double. The new constructor delegates to this(), so the element is first created empty by initNoData. It then goes through setOilChangeInterval, which updates the element in place. The construction path and the setter therefore share one rule, and an invalid argument throws the same IllegalArgumentException from the constructor.

The existing constructors stay as they are. The no-argument one still creates an empty member, and the DataObject one still shares the given object and writes the URL onto it. The KFGClient call passes a DataObject-typed variable, so it still resolves to the same constructor. Listener callbacks receive the same objects as before. Equality, hashing and toString keep forwarding to the wrapped object, and the new constructor gives them nothing new to consider.

The header comment says writing updates the element in place or adds it. That is still true, but it no longer describes writing fully, so I extend it. It will say that writing first rejects NaN, infinite and negative values, and that values read from a wrapped object are returned as they are. The setter's own doc comment gains a sentence about the rejection and about the element staying untouched. The new constructor and the static check each get a short doc comment in the same style as the class.

A few edge cases need a decision. Null passes the check and reaches setValueByDouble or the DataElement constructor exactly as it does today, whatever those do with it. Double.MAX_VALUE is finite and positive, so it passes. -0.0 compares equal to 0.0 under the >= test, so it passes too. That is acceptable, since it carries no separate meaning here. If the object has been locked, the check runs before anything touches the data object. An invalid value therefore gets the IllegalArgumentException, while a valid one meets whatever the locked data object does today.

Tests should cover several cases. isValidOilChangeInterval should be true for null, 0.0 and 15000.0, and false for -1.0, NaN, and positive and negative infinity. Setting 15000.0 and reading it back should give 15000.0. Setting -1.0 after 15000.0 should throw, and the getter should still return 15000.0 afterwards. Setting a bad value on a wrapped object that lacks the member should throw, and hasOilChangeInterval should stay false. new OilChangeInterval(12.5) should read back 12.5, and new OilChangeInterval(Double.NaN) should throw. Finally, new OilChangeInterval((DataObject) null) should still produce an empty object.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DataObject under the URL "OilChangeInterval" with a single member of the same name
  * holding a Double. Reading checks that the element exists and holds a value before converting it,
- * and returns null otherwise. Writing updates the element in place or adds it when a supplied data
- * object lacks it. Locking, immutability, equality, hashing and text form all forward to the
- * wrapped object.
+ * and returns null otherwise. Writing first rejects NaN, infinite and negative values with an
+ * IllegalArgumentException, then updates the element in place or adds it when a supplied data
+ * object lacks it. Values read from a wrapped object are returned as they are. Locking,
+ * immutability, equality, hashing and text form all forward to the wrapped object.
  */
 package de.dramenix.kfg;
 
@@ -16,12 +17,24 @@
 	public static final String OBJECT_URL = "OilChangeInterval";
 	
 	private static final String MEMBER_OILCHANGEINTERVAL = "OilChangeInterval";
+	
+	private static final double MIN_OILCHANGEINTERVAL = 0.0;
 
 	private DataObject dataObject;
 	
 	public OilChangeInterval() {
 		super();
 		initNoData();
+	}
+
+	/**
+	 * Creates a fresh object whose member already holds the given interval. The value is checked
+	 * the same way as in setOilChangeInterval, so NaN, infinite and negative values cause an
+	 * IllegalArgumentException.
+	 */
+	public OilChangeInterval(double oilChangeInterval) throws IllegalArgumentException {
+		this();
+		setOilChangeInterval(Double.valueOf(oilChangeInterval));
 	}
 
 	/**
@@ -74,6 +87,21 @@
 		return (elem != null) && elem.hasValue();
 	}
 
+	/**
+	 * Tells whether a value may be written as oil change interval. Null is accepted as before;
+	 * NaN, infinite values and values below zero are not.
+	 */
+	public static boolean isValidOilChangeInterval(Double oilChangeInterval) {
+		if (oilChangeInterval == null) {
+			return true;
+		}
+		double value = oilChangeInterval.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= MIN_OILCHANGEINTERVAL;
+	}
+
 	public Double getOilChangeInterval() {
 		DataElement elem = dataObject.getElement(MEMBER_OILCHANGEINTERVAL);
 		if ((elem != null) && elem.hasValue()) {
@@ -85,9 +113,14 @@
 
 	/**
 	 * Uses the same third argument, 0, as initNoData when adding the missing element, so an added
-	 * element matches the one a fresh object starts with.
+	 * element matches the one a fresh object starts with. Values rejected by
+	 * isValidOilChangeInterval throw an IllegalArgumentException before the element is touched,
+	 * so the previous value stays in place.
 	 */
 	public void setOilChangeInterval(Double oilChangeInterval) throws IllegalArgumentException {
+		if (!isValidOilChangeInterval(oilChangeInterval)) {
+			throw new IllegalArgumentException("Invalid " + MEMBER_OILCHANGEINTERVAL + ": " + oilChangeInterval);
+		}
 		if (dataObject.getElement(MEMBER_OILCHANGEINTERVAL) == null) {
 			dataObject.addElement(new DataElement(MEMBER_OILCHANGEINTERVAL, oilChangeInterval, 0));
 		} else {
